The published class detail screen hides the duration row whenever the server leaves the elapsed text out, even when both the start and the end time are filled in. The duration is then simply lost, although it follows directly from the two times the bean already holds. When no elapsed text arrives but both times can be read, the bean should give a duration worked out from them. Elapsed text that the server does send must be shown exactly as before. Times that cannot be read, or that run backwards, must still give no duration.

The bean holds meetingElapsed as a plain string next to meetingStartTime and meetingEndTime, and getMeetingElapsed returns whatever was deserialized into the field. The field comment says it outright: nothing here computes it from the other two. The detail screen only fills the duration view when the getter returns non-empty text, so a response that carries both times but no elapsed value shows no duration at all. The data needed for that row is in the same object.

That is the gap I want to close. It belongs here rather than in the activity because the bean is the one place that knows all three values. Every screen that reads getMeetingElapsed then benefits without repeating the arithmetic. I keep the getter's name and return type so the caller's existing isEmpty check keeps working unchanged.

The first rule is that a value the server sends wins. If meetingElapsed is non-null and has something other than whitespace, the getter returns it exactly as stored, so nothing changes for responses that already carry the text. Only when the field is null or blank does the getter try the two times. If that attempt fails for any reason, it returns the stored field itself, null or empty as it was. So the failure path gives the caller exactly what it gets today.

The awkward part is the format of the time strings. The bean treats them as opaque text, and the screen puts them straight into text views. I do not know the server's exact layout. It is probably a date followed by hours and minutes, with or without seconds. I try a short list of layouts in order: dash-separated dates with seconds, then without, then slash-separated with and without seconds. The longer layouts come first because SimpleDateFormat.parse(String) accepts a matching prefix. If the minute-only layout were tried first on "2019-06-01 14:00:00", it would succeed and quietly drop the seconds. I also turn leniency off so that something like a month of 13 is rejected rather than rolled into the next year.

I build a fresh SimpleDateFormat on every attempt instead of holding shared instances in static fields. The class is not thread-safe, and this getter is cheap enough that a shared formatter would not be worth the risk. The formatter uses Locale.US so that digits are always parsed as ASCII whatever the device locale is. Both times are parsed in the same default time zone, so their difference does not depend on it, apart from a meeting that spans a daylight-saving switch, which does not matter for these events.

The duration is taken in whole minutes. If the end is not at least one minute after the start, I treat the pair as unusable and fall back to the stored field. A negative span means the data is inconsistent. A zero span almost certainly means the end time was filled in carelessly, and showing "0分钟" would mislead more than it informs.

For the text itself I follow the screen's own wording, which uses Chinese units such as "人" for the count. Hours get "小时" and leftover minutes get "分钟", and a zero part is left out. The stored elapsed text is probably written the same way, but that still has to be checked against real responses. The derived text is only a fallback, so a small difference in wording would not hurt.

Two examples show the behaviour. Take start "2019-06-01 14:00", end "2019-06-01 16:30" and no elapsed value. Today the getter returns null and the duration row stays hidden. With the change, the seconds layout fails on the first string, the minute layout parses it, and so on for the second. The span is 150 minutes and the getter returns "2小时30分钟". For the same times with an elapsed value of "两小时", the getter returns "两小时" both today and afterwards. With start "2019-06-01 16:00" and end "2019-06-01 15:00", the span is negative. The getter returns the stored null, as it does today.

I considered doing the calculation once, for example in a setter or after deserialization, and storing the result in the field. The bean has no setters, though, and it is filled reflectively. Writing to the field would also change what gets serialized when the object is passed between screens. Computing it lazily in the getter leaves the stored state exactly as the server sent it. The new constant array of layouts is static, so it adds nothing to the serialized form.

The field comment on meetingElapsed becomes false, so it is rewritten to describe the fallback. The class header's summary gains a sentence to match. The helpers that parse and format are private and static. They touch no instance state beyond the arguments they are given, and they add nothing a caller can reach. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down several cases. A stored non-blank value is returned unchanged even when the times would give something else. A blank or null stored value with two parseable times yields the hours-and-minutes text. Exact hours give only "小时", and spans under an hour give only "分钟". Seconds-bearing and slash-separated strings parse. Reversed times, equal times, or one unparseable or missing time return the stored field as it was. Another useful case is a string with trailing whitespace around the time, since the parser trims it first.

Nothing else in the class moves. The other getters, the list fields and their empty-list defaults, and the nested file and image types stay as they are. The count field and its zero default also stay. The only observable difference for callers is that getMeetingElapsed can now return text in cases where it used to return null or a blank string.

@@ -2,15 +2,31 @@
  * Holds a published party class for display: release time, releaser name, area and post, branch
  * and type text, theme, start and end times, elapsed text, an int count, host, place, content, and
  * file and image lists. All fields are read through getters only. Unlike PartyClassDetailBean, it
- * carries releaser and elapsed fields but not the raw meetingType value.
+ * carries releaser and elapsed fields but not the raw meetingType value. When no elapsed text
+ * arrives, the elapsed getter works a duration out from the start and end times if it can.
  */
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyPubClassDetailBean implements Serializable {
+    /**
+     * Time layouts tried, longest first, when meetingElapsed has to be worked out from the start
+     * and end strings.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String meetingReleaseTime;
     private String meetingReleaserName;
     private String meetingReleaserArea;
@@ -21,8 +37,10 @@
     private String meetingStartTime;
     private String meetingEndTime;
     /**
-     * meetingElapsed is stored as text beside the separate start and end strings, and nothing here
-     * computes it from them.
+     * meetingElapsed is stored as text beside the separate start and end strings. A non-blank
+     * stored value is always returned as is; only when it is null or blank does the getter derive
+     * a duration from the start and end times, and it returns the stored value when they cannot
+     * be read or the end is not at least a minute after the start.
      */
     private String meetingElapsed;
     /**
@@ -76,7 +94,39 @@
     }
 
     public String getMeetingElapsed() {
-        return meetingElapsed;
+        if (meetingElapsed != null && meetingElapsed.trim().length() > 0) {
+            return meetingElapsed;
+        }
+        Date start = parseTime(meetingStartTime);
+        Date end = parseTime(meetingEndTime);
+        if (start == null || end == null) {
+            return meetingElapsed;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0) {
+            return meetingElapsed;
+        }
+        return formatElapsed(minutes);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     public int getMeetingCount() {
@@ -101,6 +151,19 @@
 
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    private static String formatElapsed(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
     }
 
     public static class FilesBean implements Serializable {
